Deleting charts by kind is not all-or-nothing. When several boxes are ticked, each delete on the chart and detailchart tables commits on its own. If anything fails partway, the user sees "data failed to delete", but some kinds, or a kind's detail rows, are already gone. That can leave charts without their detail rows, and the message misleads the user.

A confirmed delete should either remove everything the ticked boxes select or leave the database exactly as it was. A failure should also not leave a query cursor open.

Today the positive button of the confirm dialog opens a writable database through a fresh DBHelper. It then runs a series of independent statements. For each ticked kind it queries the ids of the matching chart rows, deletes the detailchart rows for each id and closes the cursor. After that it deletes the chart rows of the two stored types that the box covers. When cbSemua is ticked it clears both tables outright. The file's own comment says plainly that each execSQL runs with no surrounding transaction, and the catch block's comment admits that deletes which already ran are not undone.

That is the weakness. SQLite autocommits each statement when no transaction is open, so every DELETE is durable the moment it returns. Take a user who ticks Pie and Bar, with piebasic charts 4 and 9. Suppose the barbasic query or one of its deletes throws. By then the detail rows for 4 and 9 are gone, both pie chart rows are gone, and perhaps some barbasic detail rows too. The bar chart rows are untouched. The catch logs, shows data_failed_to_delete and keeps the screen open. The user reads "failed" and believes nothing changed, yet part of the data is lost. A worse spot is the middle of a single kind: if the failure lands after the detail loop but before the chart DELETE, chart rows survive with no detail rows behind them. The rest of the app would probably treat those as empty or broken charts.

There is a smaller companion problem in the same code. Each cursor is closed only after its while loop finishes normally. If an execSQL inside the loop throws, control jumps straight to the catch and that cursor is never closed. The outer dbHelper.close() after the catch probably tidies the connection, but leaving a cursor open across a failed write is untidy. Once a transaction is in play, I want every resource released before the rollback happens.

The fix I want is a single transaction around all the deletes. Right after getWritableDatabase I call beginTransaction and open a try. All the kind blocks and the cbSemua block run inside it, and setTransactionSuccessful is the last statement of the try. The matching finally calls endTransaction. If every statement succeeds, endTransaction commits. If anything throws, the success flag is never set, endTransaction rolls everything back, and the exception carries on to the existing catch. The catch still logs and shows the same toast, but the message is now true: nothing was deleted. The success path stays unchanged in what the user sees. billingCheck.initInterstisial, the data_was_deleted toast, finish and the start of SplashActivity all run after the try/finally, so they only happen once the commit has gone through.

I also want to remove the six near-identical query, loop, close and delete sequences. Putting a try/finally around each cursor inline would make the already long handler much harder to read. So I am moving the per-type work into one private helper that takes the database and the stored type string. The helper queries the ids, deletes each id's detail rows, closes the cursor in a finally, and then deletes the chart rows of that type. The Pie, Bar and Line blocks each become two calls, one per stored type. They still pass TipeChart.xxx.toString() exactly as the inline SQL did, so the strings compared against tipe_chart are identical. The helper keeps the same string-built SQL the file already uses, so the queries are the same statements as before.

One order change follows from this, and it is harmless. Before, the Pie block deleted piebasic details, then halfpie details, then piebasic charts, then halfpie charts. Now each type is finished before the next begins: piebasic details, piebasic charts, then halfpie details, halfpie charts. The sets of deleted rows are the same, and inside one transaction nobody can observe the intermediate state anyway. The comment about pie chart rows being removed only after both detail loops finish would become false, so it goes. The comment explaining how one box maps to two stored types stays, next to the helper calls. The example about charts 4 and 9 moves into the helper's description of the detail loop.

I considered another option: replace the per-id loop with a single DELETE using a subquery on chart, and drop the cursor altogether. That would be neat, but it changes how the detail rows are located, and it does not address atomicity on its own. The transaction is what fixes the reported weakness. The cursor loop can stay as it is, now safely closed.

The cbSemua block stays inside the same transaction and runs after the kind blocks, as it does today. If Bar and Semua are both ticked, the bar deletes run first, then both tables are cleared, and it all commits together. Either way the end state is the same as before on success.

Some edge cases. A type with no charts still runs its chart DELETE, which affects zero rows. That is true today and stays true. The dialog is only reachable when at least one box is ticked, so the transaction never wraps zero statements from that path. Even if it did, an empty committed transaction is harmless. endTransaction itself could throw, for example if the commit fails. It sits inside the outer try, so that exception reaches the same catch and the user gets the failure toast instead of a crash. This matters because the commit is now the one moment the data really changes. dbHelper.close() still runs after the catch on both paths, and endTransaction has always finished before it. I never close a connection while a transaction is open.

The file header and the catch comment both describe the old behaviour, so they need updating. The header should say that the deletes share one transaction that commits on success and rolls back on an exception. The catch comment should say that the deletes were rolled back, instead of saying they are not undone. The comment before getWritableDatabase that explains the missing transaction gets replaced by one describing the transaction.

Callers are unaffected. The settings fragment opens this activity with a plain Intent. The backup test opens it by tapping the delete-data row and gets a HapusdataActivity back. No public or overridden member changes signature: initials, terimaData and klik keep their shapes, and the new helper is private.

A test should pin down two things. First, after ticking Pie and confirming, no chart row of type piebasic or halfpie remains, and no detailchart row references their former ids. Rows of other types must be untouched. Second, if a delete fails after some rows have already gone, for instance by making the detailchart table unwritable partway through or by forcing an exception in the second kind, both tables must still hold exactly the rows they held before the confirm, and the activity must still be open. A further check in that failure case would be that SplashActivity was not started, which confirms the success path runs only after the commit.

@@ -2,10 +2,11 @@
  * Deletes saved charts by kind after the user confirms. onCreate sets up billing and an
  * interstitial, then binds the four checkboxes, shows a native ad to non-pro users and wires the
  * buttons. The delete button opens a confirm dialog only when at least one box is ticked.
- * Confirming opens a writable database and, for each ticked kind, first removes the detailchart
- * rows whose idchart_detailchart matches a chart id of that kind, then removes the chart rows. On
- * success the screen closes and SplashActivity starts; on an exception it logs, shows a toast and
- * stays open.
+ * Confirming opens a writable database and, inside one transaction, for each ticked kind first
+ * removes the detailchart rows whose idchart_detailchart matches a chart id of that kind, then
+ * removes the chart rows. On success the transaction commits, the screen closes and SplashActivity
+ * starts; on an exception the transaction rolls back, leaving every chart in place, and the screen
+ * logs, shows a toast and stays open.
  */
 package com.fenremex.chartgraph;
 
@@ -141,80 +142,40 @@
                                 // A new DBHelper is opened on each confirm and is closed after the
                                 // try/catch.
                                 dbHelper = new DBHelper(HapusdataActivity.this);
-                                // Each execSQL runs on its own with no surrounding transaction, so
-                                // an exception partway through keeps the deletes that have already
-                                // run.
+                                // All deletes share one transaction: it commits only when every
+                                // ticked kind has been removed, and an exception partway through
+                                // rolls back the rows already deleted.
                                 SQLiteDatabase database = dbHelper.getWritableDatabase();
-                                // The Pie box covers two stored types, piebasic and halfpie; Bar
-                                // and Line likewise each cover a basic type and a multiple type.
-                                if (cbPie.isChecked()){
-                                    //delete pie basic
-                                    Cursor cursorPiebasic = database.rawQuery("SELECT id_chart FROM chart WHERE tipe_chart='"+TipeChart.piebasic.toString()+"';", null);
-                                    // moveToNext returns false on an empty result, so a type with
-                                    // no charts runs no detail deletes; each id found runs one
-                                    // DELETE on detailchart. For example, piebasic charts 4 and 9
-                                    // delete the detail rows with idchart_detailchart 4 and then
-                                    // 9.
-                                    while (cursorPiebasic.moveToNext()) {
-                                        database.execSQL("DELETE FROM detailchart WHERE idchart_detailchart="+cursorPiebasic.getInt(0)+";");
-                                    }
-                                    cursorPiebasic.close();
-                                    //delete half pie
-                                    Cursor cursorHalfpie = database.rawQuery("SELECT id_chart FROM chart WHERE tipe_chart='"+TipeChart.halfpie.toString()+"';", null);
-                                    while (cursorHalfpie.moveToNext()) {
-                                        database.execSQL("DELETE FROM detailchart WHERE idchart_detailchart="+cursorHalfpie.getInt(0)+";");
-                                    }
-                                    cursorHalfpie.close();
-
-                                    // The chart rows of both pie types are removed only after both
-                                    // detail loops have finished.
-                                    database.execSQL("DELETE FROM chart WHERE tipe_chart='"+TipeChart.piebasic.toString()+"';");
-                                    database.execSQL("DELETE FROM chart WHERE tipe_chart='"+TipeChart.halfpie.toString()+"';");
-                                }
-
-                                // The boxes are checked independently, in the order pie, bar,
-                                // line, and each ticked box runs its own block.
-                                if (cbBar.isChecked()){
-                                    //delete bar basic
-                                    Cursor cursorBarbasic = database.rawQuery("SELECT id_chart FROM chart WHERE tipe_chart='"+TipeChart.barbasic.toString()+"';", null);
-                                    while (cursorBarbasic.moveToNext()) {
-                                        database.execSQL("DELETE FROM detailchart WHERE idchart_detailchart="+cursorBarbasic.getInt(0)+";");
-                                    }
-                                    cursorBarbasic.close();
-                                    //delete bar multiple
-                                    Cursor cursorBarmultiple= database.rawQuery("SELECT id_chart FROM chart WHERE tipe_chart='"+TipeChart.barmultiple.toString()+"';", null);
-                                    while (cursorBarmultiple.moveToNext()) {
-                                        database.execSQL("DELETE FROM detailchart WHERE idchart_detailchart="+cursorBarmultiple.getInt(0)+";");
-                                    }
-                                    cursorBarmultiple.close();
-                                    database.execSQL("DELETE FROM chart WHERE tipe_chart='"+TipeChart.barbasic.toString()+"';");
-                                    database.execSQL("DELETE FROM chart WHERE tipe_chart='"+TipeChart.barmultiple.toString()+"';");
-                                }
-                                // Same two-step pattern for linebasic and linemultiple: detail
-                                // rows per id first, then the chart rows.
-                                if (cbLine.isChecked()){
-                                    //delete line basic
-                                    Cursor cursorLinebasic = database.rawQuery("SELECT id_chart FROM chart WHERE tipe_chart='"+TipeChart.linebasic.toString()+"';", null);
-                                    while (cursorLinebasic.moveToNext()) {
-                                        database.execSQL("DELETE FROM detailchart WHERE idchart_detailchart="+cursorLinebasic.getInt(0)+";");
-                                    }
-                                    cursorLinebasic.close();
-                                    //delete line multiple
-                                    Cursor cursorLinemultiple = database.rawQuery("SELECT id_chart FROM chart WHERE tipe_chart='"+TipeChart.linemultiple.toString()+"';", null);
-                                    while (cursorLinemultiple.moveToNext()) {
-                                        database.execSQL("DELETE FROM detailchart WHERE idchart_detailchart="+cursorLinemultiple.getInt(0)+";");
-                                    }
-                                    cursorLinemultiple.close();
-                                    database.execSQL("DELETE FROM chart WHERE tipe_chart='"+TipeChart.linebasic.toString()+"';");
-                                    database.execSQL("DELETE FROM chart WHERE tipe_chart='"+TipeChart.linemultiple.toString()+"';");
-                                }
-
-
-                                // This clears every row of the chart table and of the
-                                // detailchart table.
-                                if (cbSemua.isChecked()){
-                                    database.execSQL("DELETE FROM chart;");
-                                    database.execSQL("DELETE FROM detailchart;");
+                                database.beginTransaction();
+                                try {
+                                    // The Pie box covers two stored types, piebasic and halfpie; Bar
+                                    // and Line likewise each cover a basic type and a multiple type.
+                                    if (cbPie.isChecked()){
+                                        hapusTipe(database, TipeChart.piebasic.toString());
+                                        hapusTipe(database, TipeChart.halfpie.toString());
+                                    }
+
+                                    // The boxes are checked independently, in the order pie, bar,
+                                    // line, and each ticked box runs its own block.
+                                    if (cbBar.isChecked()){
+                                        hapusTipe(database, TipeChart.barbasic.toString());
+                                        hapusTipe(database, TipeChart.barmultiple.toString());
+                                    }
+                                    if (cbLine.isChecked()){
+                                        hapusTipe(database, TipeChart.linebasic.toString());
+                                        hapusTipe(database, TipeChart.linemultiple.toString());
+                                    }
+
+                                    // This clears every row of the chart table and of the
+                                    // detailchart table.
+                                    if (cbSemua.isChecked()){
+                                        database.execSQL("DELETE FROM chart;");
+                                        database.execSQL("DELETE FROM detailchart;");
+                                    }
+                                    database.setTransactionSuccessful();
+                                } finally {
+                                    // Commits when marked successful, otherwise rolls back.
+                                    database.endTransaction();
                                 }
 
                                 //interstisial admob
@@ -227,8 +188,8 @@
                                 //pindah ke splash activity
                                 startActivity(new Intent(HapusdataActivity.this, SplashActivity.class));
                             }catch (Exception ex){
-                                // On failure the screen stays open, and deletes that already ran
-                                // are not undone.
+                                // On failure the screen stays open; the transaction was never
+                                // marked successful, so every delete it ran has been rolled back.
                                 Log.e("Error", "Error : "+ex);
                                 Toast.makeText(HapusdataActivity.this, getResources().getString(R.string.data_failed_to_delete), Toast.LENGTH_SHORT).show();
                             }
@@ -251,4 +212,22 @@
             }
         });
     }
+
+    /**
+     * Removes every chart of one stored type together with its detailchart rows: first one DELETE
+     * on detailchart per chart id of that type (for example, charts 4 and 9 delete the detail rows
+     * with idchart_detailchart 4 and then 9), then the chart rows. The cursor is closed even when
+     * a delete throws, so the caller's transaction can roll back cleanly.
+     */
+    private void hapusTipe(SQLiteDatabase database, String tipe) {
+        Cursor cursor = database.rawQuery("SELECT id_chart FROM chart WHERE tipe_chart='"+tipe+"';", null);
+        try {
+            while (cursor.moveToNext()) {
+                database.execSQL("DELETE FROM detailchart WHERE idchart_detailchart="+cursor.getInt(0)+";");
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("DELETE FROM chart WHERE tipe_chart='"+tipe+"';");
+    }
 }
